When an idea post contains both pictures and videos, every file is treated as if it were the same kind as the first one. A video that follows a picture is uploaded from its compressed-image path into the image folder and labelled as an image. A picture that follows a video lands in the video folder, labelled as a video. Each file should be uploaded from the right path, into the right folder and with its own type, whatever its position. Posts of a single kind, and the post-level `mediasType` taken from the first file, must stay as they are.

The type of a post is decided once. `release` reads `files[0].mimeType`, turns it into the boolean `isImage` and passes it to `uploadFile`. From there the same value travels as `image` into `doUploadImg`, and when an upload succeeds, the next call to `doUploadImg` receives that same `image` again. No later file is ever asked for its own mime type, so the first file speaks for all of them.

That one boolean controls four things: the argument to `OssUtils.init` (0 for images, 1 otherwise), the choice between `compressPath` and `path`, the folder prefix in `uploadByPath`, and the 1 or 2 stored in each `UploadMedias`. The last of these is telling, because `UploadMedias` carries a type per entry. The data sent for each file can already describe a mixed post, and only the value we put into it is wrong.

Take a list with an "image/jpeg" file followed by a "video/mp4" file. At present `isImage` is true, so `init` gets 0 and the picture goes to "img/" as type 1, which is right. The video then also takes the image branch: its `compressPath` is used, the folder is "img/" and the type is 1. For a video, `compressPath` is probably null, and since `doUploadImg` declares `url` as a non-null `String`, the call would then throw instead of uploading. Under the new lines the second file is judged by its own "video/mp4", so `init` runs again with 1, and the file is sent from `path` into "video/" with type 2.

With the order reversed the result is quieter but still wrong. The first file makes `isImage` false, so the picture in second place is uploaded from its uncompressed `path` into "video/" and recorded as type 2. Anything that reads the post would probably try to play it. With the new lines this picture gets `init` with 0, its `compressPath`, the folder "img/" and type 1.

`release` accepts any `List<LocalMedia>` and checks nothing about the kinds in it, so the upload code has to cope with a mixture. How often the screen hands one over still has to be checked, for instance when files from two separate picks are combined. Refusing mixed lists in `release` would be the other option, but it would take away something that the per-file type in `UploadMedias` already allows for.

I make `uploadFile` responsible for exactly one file, the one at `index`. It works out the kind and the path there, and a successful upload returns to `uploadFile` for the next file instead of repeating the path selection. This removes the duplicated `compressPath`/`path` branch, which is where the stale boolean was reused. `doUploadImg` is public, so it keeps its name and its two parameters. Its prefix and the type in `addMedias` come out right without any change, because the `image` they receive now belongs to the file being uploaded.

The OSS setup needs more care. `init` takes a different argument for images and for other files, so it probably prepares different upload settings, and sending a video with the image setup could fail or put the file in the wrong place. Calling `init` before every file would be safe, but it would add a setup step to each file of an ordinary picture post. I therefore run it for the first file and again only when the kind differs from that of the file before. Comparing with `files[index - 1]` answers that question without another field that would have to be reset for every release.

For a list of one kind the sequence stays as it is today: one `init`, then the uploads in order. `size` is still assigned inside `initSucess`, and because index 0 always goes through `init`, it is set before the first upload starts. A list such as picture, video, picture calls `init` with 0, 1 and 0. If a later `init` does not succeed, the chain stops there, just as it does when the first one does not succeed, since only `initSucess` is overridden.

`mediasType` describes the whole post and is read by the server, so I leave its rule alone: it is "1" when the first file is an image and "2" otherwise. The comment in `release` currently says that the path and the folder follow from the first file too. That stops being true, so it has to be reworded, along with the header and the line above `doUploadImg`, which describe how the uploads are chained.

A test should replace `OssUtils` with a fake that records calls and then release three lists: only pictures, a picture followed by a video, and a video followed by a picture. For each list it should pin down the `init` arguments, the path and folder of every upload, and the type in every `UploadMedias`. The picture-only list should show exactly one `init` call, and both mixed lists should keep the `mediasType` given by their first file.

@@ -1,8 +1,8 @@
 /*
  * Publishes an idea post: release fills a request map from the form, uploads each picked media
  * file in turn to OSS, and then sends the map with the uploaded URLs as JSON to the server.
- * Control runs from release to uploadFile, which sets up OSS for images or video, and then to
- * doUploadImg. doUploadImg chains itself through index until every file is done and then posts
+ * Control runs from release to uploadFile, which sets up OSS for the type of the current file, and
+ * then to doUploadImg. Each success returns to uploadFile for the next index; the last one posts
  * uploadSuccess, whose forever observer calls ideaRelease. index, size, files, filesList and param
  * are shared by these callbacks, so release resets them before uploading. The remaining methods
  * ask for storage and camera permissions and open the media picker.
@@ -91,11 +91,10 @@
             return
         }
         baseActivity?.showLoading()
-        // The whole post's type comes from the first file only: "image/jpeg" gives mediasType "1",
-        // and every file is then uploaded from compressPath into "img/"; any other type gives "2",
-        // plain paths and "video/".
-        val mediaType = files[0].mimeType
-        val isImage = mediaType.startsWith("image")
+        // mediasType describes the whole post and comes from the first file only: an image gives
+        // "1", any other type gives "2". The path, folder and type of each upload are decided per
+        // file in uploadFile.
+        val isImage = isImageFile(files[0])
         param["moodId"] = moodId
         param["wannaId"] = wantId
         val content = binding.etContent.text.toString().trim()
@@ -116,20 +115,36 @@
                 ideaRelease()
             }
         }
-        uploadFile(isImage)
-    }
-
-    private fun uploadFile(image: Boolean) {
+        uploadFile()
+    }
+
+    private fun isImageFile(media: LocalMedia): Boolean {
+        return media.mimeType.startsWith("image")
+    }
+
+    /**
+     * Uploads the file at index according to its own type: an image from compressPath into "img/",
+     * anything else from path into "video/". Images and videos need a different OSS setup, so init
+     * runs for the first file and again whenever the type differs from the file before.
+     */
+    private fun uploadFile() {
+        val media = files[index]
+        val image = isImageFile(media)
+        val path = if (image) {
+            media.compressPath
+        } else {
+            media.path
+        }
+        // Same type as the previous file: the current OSS setup still fits.
+        if (index > 0 && isImageFile(files[index - 1]) == image) {
+            doUploadImg(path, image)
+            return
+        }
         OssUtils.getInstance().init(if (!image) 1 else 0, object : OnOssInitSucessListener() {
             override fun initSucess() {
                 super.initSucess()
                 // size is set only once OSS is ready, and doUploadImg compares index against it.
                 size = files.size
-                val path = if (image) {
-                    files[index].compressPath
-                } else {
-                    files[index].path
-                }
                 doUploadImg(path, image)
             }
         })
@@ -139,7 +154,7 @@
         filesList.add(UploadMedias(if (image) 1 else 2, url, files[index].width, files[index].height))
     }
 
-    // Files are uploaded one after another; each success starts the next upload
+    // Files are uploaded one after another; each success starts the next one through uploadFile
     fun doUploadImg(url: String, image: Boolean) {
         OssUtils.getInstance().uploadByPath("${if (image) "img" else "video"}/", url, object : OssUtils.IOssCallBack {
             override fun progress(progress: Int) {
@@ -155,12 +170,7 @@
                 if (index >= size) {
                     uploadSuccess.postValue(true)
                 } else {
-                    val path = if (image) {
-                        files[index].compressPath
-                    } else {
-                        files[index].path
-                    }
-                    doUploadImg(path, image)
+                    uploadFile()
                 }
             }
 
